Signing in with a different Facebook account fails while the SDK still holds an earlier account's session. The user just gets a generic failure, and trying again does not help. An authorization failure with an old session present should drop that session and reopen the login once. All other failures should be reported as today.

Today onError ignores its argument and always completes the callback with FACEBOOK_FAILURE. That loses one case the user could recover from. The SDK keeps a current access token, and when a login comes back for a different user than that token's, it refuses the result with a FacebookAuthorizationException. Nothing in onError clears the token, so the next attempt with the same account meets the same refusal.

I handle this in onError, because that is where the refusal arrives. If the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I log out and call logIn again with the same fragment and permissions. Matching the exception's message text would be narrower, but it ties us to SDK wording. Logging out before every login would also avoid the clash, but it would throw away a valid session even when the same user returns. The cost of my condition is that another authorization error, such as a failed page load, also ends the old session and reopens the dialog once if a token is present.

The retry cannot loop: logOut clears the current token, so a second refusal fails the condition and is reported. I also require a non-null callback, since reopening a login that nobody is waiting for would only confuse the user. SocialLoginManager forwards results by login request code, and the second attempt uses the same code, so its result should come back the same way. If the user cancels the reopened dialog, the callback gets FACEBOOK_CANCEL and the old session stays gone.

Take a stored token for user A and a login as user B. Now the callback receives null and FACEBOOK_FAILURE; afterwards it receives nothing yet, the token is cleared and the login opens again. With no stored token, the same exception still gives FACEBOOK_FAILURE at once, as does a plain FacebookException or a null error. A test should pin down those cases, and that two authorization errors in a row produce one relaunch and one failure.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -101,7 +103,22 @@
         callback?.invoke(null, SocialLoginError.FACEBOOK_CANCEL)
     }
 
+    /**
+     * The SDK refuses a login whose user differs from the one holding the current access token.
+     * An authorization error with such a token present therefore ends the old session and opens
+     * the login once more; every other error completes the callback.
+     */
     override fun onError(error: FacebookException?) {
+        if (error is FacebookAuthorizationException
+            && AccessToken.getCurrentAccessToken() != null
+            && callback != null
+        ) {
+            // logOut clears the current token, so a second refusal is reported below.
+            val loginManager = LoginManager.getInstance()
+            loginManager.logOut()
+            loginManager.logIn(fragment, permissions)
+            return
+        }
         callback?.invoke(null, SocialLoginError.FACEBOOK_FAILURE)
     }
 
